The items class registers 28 items, but afterwards the only way to reach them is one named static field at a time. Anything that wants the mod's whole item set has to spell out every field again and stay in step with load() by hand: a creative tab's contents, a test that checks every item was registered, or a check over just the block items. Please make the complete set of registered items available in registration order, findable by the plain name each was registered under, and with the block-placing items separable from the rest. All existing fields and calls must behave exactly as they do now.

Today load() assigns each of the 28 public static fields from register(). register() builds a kayabatoolsrefabricated id from the given name, hands the item to class_2378.method_10230 on class_7923.field_41178, and returns what that call returns. Nothing else is kept. Once load() finishes, the fields are the only handle the mod has on its own items. The registry does know about them, but only mixed in with every vanilla item and every other mod's items under their full ids.

That is the gap. Callers already reach for individual fields, such as the tab icon built from BLOODY_IRON_INGOT, the plant blocks dropping LIME and CORIANDER, and tests using STEEL_INGOT and asserting on DARK_HONEY. Any caller that wants "all of them" would have to list the fields a second time, and that list drifts as soon as an item is added to load() and not also to the copy. The file even promises, in the comment on the fields, that declaration order matches registration order. That promise is about the ordering people care about, and no code can read it.

register() is the natural place to capture the set, because the header comment already calls it the single route into the registry. If it records every item it registers, the record is complete by construction, and no line inside load() has to change. I will keep a private LinkedHashMap from the plain registry name to the registered item. Insertion order then gives registration order for free, and the same map answers lookups by name. The map stores what method_10230 returns rather than the argument. Those are the same object, but storing the return value keeps the record tied to what actually went into the registry. The value register() hands back to load() is also unchanged.

I considered an alternative that the file half suggests: build the list in load() by reading the fields back after the last assignment. That duplicates the field list a third time and fails in the same way the callers' copies would. I also considered filtering class_7923.field_41178 by namespace. That gives the right items, but it loses registration order, and it depends on the registry's iteration order, which this file has no reason to trust. Recording inside register() avoids both problems.

The public surface is three read-only methods. all() returns every recorded item in order as an unmodifiable copy, so a caller cannot add to or reorder the record. byName(String) takes the same plain name that register() takes, such as "lime", and returns the item or null. blockItems() returns, in order, only the recorded items that are class_1747 instances. These are exactly the six that load() builds as wrappers around KayabatoolsrefabricatedModBlocks fields. I use an instanceof test rather than a second hand-kept list, so a future block item registered through register() is picked up without further work.

For example, byName("lime") before load() runs returns null, because the map is empty, just as the LIME field is null at that point. After load() it returns the very object stored in LIME, so an assertSame against the field holds. byName("kayabatoolsrefabricated:lime") returns null even after load(), because the key is the bare name that register() receives. The javadoc says so, so nobody is surprised by it.

For the block items, after load() blockItems() gives steel_block, bloody_iron_block, reinforceble_cracked_deepslate, bloody_altar, lime_plant and coriander_plant, in that order. That is the order they appear in load(). The lime and coriander items themselves are not in that list, since they are built from LimeItem and CorianderItem, not class_1747, and their ids differ from the plant block items, as the existing comment notes. all() after load() has 28 entries, one per field, starting with cosmic_disassembler_sword and ending with cola_drink.

The edge cases are mostly about timing. Before load(), all three methods return empty results or null, mirroring the null fields. all() and blockItems() return copies taken at call time, so a list fetched early stays empty and will not fill in later. The javadoc states that it is a snapshot. Names are unique because each id is unique in the registry, so put() never overwrites an entry during a normal load. If load() were somehow run twice, the registry call would be the first thing to object, before the map is touched, because the put comes after method_10230 returns. The map therefore never records an item the registry refused.

Nothing a caller relies on changes. Every public field keeps its name, type, order and assigned value. load() and clientLoad() keep their signatures. register() keeps its private signature and return value. registerBlockingProperty is untouched. The lines that reference LIME, CORIANDER, SYRINGE and the other items compile and behave exactly as before. The new methods are purely additive.

I also need to keep the comments truthful. The header describes register() as the single route into the registry, and that stays true, but it should now also say that register() records each item. The load() javadoc says each field receives the value register() returns. That is still true, and it should add that the same value is recorded under its name. The register() javadoc describes building the id and returning the item, so it gains a sentence about the record.

New imports are needed for LinkedHashMap, Map, List and ArrayList from java.util. They go in their own group after the net.minecraft imports. List.copyOf produces the unmodifiable copy in all(). The mod targets a Java recent enough for that, since it runs on a Minecraft version with registries under class_7923. The loop in blockItems() matches the plain style of the rest of the mod's code.

A test should pin down four things. After load(), all() has the same size as the field count, and its first and last entries are the same objects as COSMIC_DISASSEMBLER_SWORD and COLA_DRINK. byName("bloody_iron_ingot") is the same object as BLOODY_IRON_INGOT, and byName of an unknown name is null. blockItems() holds exactly the six block-item fields in load() order. Finally, all() rejects modification with UnsupportedOperationException. The existing tests go on asserting against the fields directly, so they need no change.

@@ -3,7 +3,9 @@
  * in a static field. Most items are instances of their own item classes. The six named after
  * blocks are class_1747 wrappers around fields of KayabatoolsrefabricatedModBlocks, built with
  * default class_1792.class_1793 settings, so that class's load() must run first or they would wrap
- * null. register() is the single route into the registry.
+ * null. register() is the single route into the registry, and it also records every item under
+ * its plain name so that all(), byName() and blockItems() can report the full set in registration
+ * order once load() has run.
  */
 package net.mcreator.kayabatoolsrefabricated.init;
 
@@ -37,6 +39,11 @@
 import net.minecraft.class_5272;
 import net.minecraft.class_6395;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KayabatoolsrefabricatedModItems {
 	/**
@@ -73,8 +80,14 @@
 	public static class_1792 COLA_DRINK;
 
 	/**
+	 * Every item that register() has placed in the registry, keyed by the plain name it was
+	 * registered under, in registration order. It is empty until load() runs.
+	 */
+	private static final Map<String, class_1792> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Registration follows the listed order, and each field receives the value that register()
-	 * returns.
+	 * returns. The same value is recorded under its name, so all() lists the items in this order.
 	 */
 	public static void load() {
 		COSMIC_DISASSEMBLER_SWORD = register("cosmic_disassembler_sword", new CosmicDisassemblerSwordItem());
@@ -123,10 +136,13 @@
 
 	/**
 	 * Builds the id from the fixed namespace and the given name, so "lime" becomes
-	 * kayabatoolsrefabricated:lime. It returns the item so callers can store it.
+	 * kayabatoolsrefabricated:lime. It returns the item so callers can store it, and records it
+	 * under the plain name only after the registry has accepted it.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("kayabatoolsrefabricated", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("kayabatoolsrefabricated", registryName), item);
+		REGISTERED.put(registryName, registered);
+		return registered;
 	}
 
 	/**
@@ -138,4 +154,35 @@
 		class_5272.method_27879(item, new class_2960("blocking"),
 				(class_6395) class_5272.method_27878(class_1802.field_8255, new class_2960("blocking")));
 	}
+
+	/**
+	 * Returns every item this class has registered, in the order load() registered them. The list
+	 * is an unmodifiable snapshot taken at call time, so it is empty if fetched before load().
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(REGISTERED.values());
+	}
+
+	/**
+	 * Returns the item registered under the given plain name, such as "lime", or null if this
+	 * class registered no item under that name. The namespace is not part of the name, so
+	 * "kayabatoolsrefabricated:lime" finds nothing.
+	 */
+	public static class_1792 byName(String registryName) {
+		return REGISTERED.get(registryName);
+	}
+
+	/**
+	 * Returns, in registration order, only the registered items that place a block. The list is
+	 * an unmodifiable snapshot taken at call time.
+	 */
+	public static List<class_1792> blockItems() {
+		List<class_1792> blockItems = new ArrayList<>();
+		for (class_1792 item : REGISTERED.values()) {
+			if (item instanceof class_1747) {
+				blockItems.add(item);
+			}
+		}
+		return List.copyOf(blockItems);
+	}
 }
